When clan data goes wrong on disk, the server log says too little to act on. A data folder that cannot be created is passed over in silence, a failed save does not say which of the two files is affected, and unusable player entries vanish without a word. A player map that disagrees with the clans' member lists also loads as if all were well. Server owners should be able to tell from the log what failed, where, and which players or clans are affected. What is loaded and saved must stay exactly as it is.

The clan data lives in two files, clans.json and player_map.json, and the code that handles them is deliberately forgiving: a failure never stops the server. That is reasonable, but the forgiveness is nearly mute. The folder creation at server start catches its IOException under the name ignored and does nothing with it. The first sign of trouble is then a later save failing, with the real cause, such as a permission problem, already lost.

Saving has a similar blind spot. Both files are written inside one try, and the catch prints only "Failed to save clan data" with the exception's message. Since the clans go first, an IOException there means the player map is never attempted, while one on the second file means the clans are already on disk. Those are quite different states for someone deciding which backup to restore, and the log line is the same apart from whatever the message happens to contain. A flag set once the clans file is closed is enough to tell them apart.

I could instead give each file its own try, which would name the file naturally. But that would also start writing the player map after a failed clans write, and that changes what ends up on disk. This work is about diagnostics, so I keep the single try and the order of writes, and only make the message say which file failed and what became of the other.

Several messages print e.getMessage(), which can be null or lack context. Take a player_map.json entry whose value is a JSON null. If the map refuses null values, as a concurrent map does, the put throws a NullPointerException without a message, and today's line reads "Failed to load player_map.json: null". Printing the exception itself gives its class as well, and adding the path and the number of mappings read so far shows that the file was loaded only in part.

Loading the clans deserves one extra warning. If clans.json cannot be parsed, the server carries on with whatever is in memory, and the next save rewrites the same file. An owner who wants to repair it by hand has to copy it first, and nothing tells them so. I add that advice next to the failure. Gson also returns null for an empty document, and the present null check just moves on; both files get a line for that case, because an empty file and a server that has no clans yet look identical in the final summary.

Entries with a bad key are the quietest loss of all. With a key of "not-a-uuid" and the value "a1b2c3d4", UUID.fromString throws IllegalArgumentException, the empty catch swallows it, and the log shows nothing. With the new lines the entry is still skipped and the others are still kept, but the log names both the key and the clan id. I print one line per entry rather than a total at the end, so that nothing is lost if a later entry aborts the whole load.

The last gap is agreement between the two files. The map is rebuilt from the member lists only when it is completely empty, so a partly loaded map is used as it stands. Suppose one clan "a1b2c3d4" loads and the only mapping points to "ffff0000". Today the output is just "Loaded 1 clans, 1 player mappings.", which looks healthy. Now a second line says that this player is mapped to an unknown clan, and every member of "a1b2c3d4" without a matching mapping gets a line too. The rebuild itself also reports how many mappings it produced.

It is tempting to repair such mismatches on the spot, since the rebuild loop is right there. I hold back because the right fix is not obvious: a player listed in two clans, or mapped to a clan that does not list them, needs a decision about which side wins. Reporting is safe, and it gives whoever makes that decision something to go on. The check therefore only reads.

The check must not become a new way to fail at start-up, so a member without an id is treated as having no mapping rather than looked up with null. There is also a flood to avoid: when no clan loaded at all, every mapping would count as unknown, so that case gets a single line with the count and stops there. I stay with System.out and System.err and the existing prefix, as this class already logs that way. Runtime exceptions thrown while writing still pass through the save uncaught, as they do now.

A test should capture the error stream and load a folder with one valid clan, one bad key and one mapping to a missing clan. It should expect a line for each problem and the same maps as before. A second case with consistent files should produce no error output, and a third should make player_map.json unwritable by putting a folder in its place, then check that the message names that file and says clans.json was written.

@@ -94,8 +94,14 @@
         // The clan folder is a child named jjkur_clans of the path the server returns for this
         // level resource.
         dataDir = server.m_129843_(LevelResource.f_78182_).resolve("jjkur_clans");
-        // A failed folder creation is ignored here; later saves then fail and are only logged.
-        try { Files.createDirectories(dataDir); } catch (IOException ignored) {}
+        // A failed folder creation does not stop the start; later saves then fail and are only
+        // logged, so the cause is reported here.
+        try {
+            Files.createDirectories(dataDir);
+        } catch (IOException e) {
+            System.err.println("[JJKUR Clans] Failed to create data folder " + dataDir
+                    + ", clan changes may not be saved: " + e);
+        }
         // Loading clears both maps first, so a restart within the same process does not keep old
         // clans.
         loadAll();
@@ -819,6 +825,7 @@
      */
     public static void saveAll() {
         if (dataDir == null) return;
+        boolean clansWritten = false;
         try {
             // Save clans
             Path clansFile = dataDir.resolve("clans.json");
@@ -826,6 +833,7 @@
             try (Writer w = new OutputStreamWriter(new FileOutputStream(clansFile.toFile()), StandardCharsets.UTF_8)) {
                 GSON.toJson(CLANS, w);
             }
+            clansWritten = true;
             // Save player-clan map
             Path mapFile = dataDir.resolve("player_map.json");
             Map<String, String> stringMap = new LinkedHashMap<>();
@@ -836,7 +844,10 @@
                 GSON.toJson(stringMap, w);
             }
         } catch (IOException e) {
-            System.err.println("[JJKUR Clans] Failed to save clan data: " + e.getMessage());
+            // Tells which file failed and what became of the other one.
+            System.err.println("[JJKUR Clans] Failed to save clan data in " + dataDir + ", "
+                    + (clansWritten ? "player_map.json failed, clans.json was written: "
+                            : "clans.json failed, player_map.json was skipped: ") + e);
         }
     }
 
@@ -857,8 +868,11 @@
                 Type type = new TypeToken<Map<String, ClanData>>() {}.getType();
                 Map<String, ClanData> loaded = GSON.fromJson(r, type);
                 if (loaded != null) CLANS.putAll(loaded);
+                else System.err.println("[JJKUR Clans] " + clansFile + " holds no data.");
             } catch (Exception e) {
-                System.err.println("[JJKUR Clans] Failed to load clans.json: " + e.getMessage());
+                System.err.println("[JJKUR Clans] Failed to load " + clansFile + ": " + e);
+                System.err.println("[JJKUR Clans] Continuing with " + CLANS.size()
+                        + " clans. The next save overwrites this file; copy it first if you want to repair it.");
             }
         }
 
@@ -874,11 +888,17 @@
                     for (Map.Entry<String, String> e : loaded.entrySet()) {
                         try {
                             PLAYER_CLAN_MAP.put(UUID.fromString(e.getKey()), e.getValue());
-                        } catch (IllegalArgumentException ignored) {}
+                        } catch (IllegalArgumentException ex) {
+                            System.err.println("[JJKUR Clans] Skipped player_map.json entry '" + e.getKey()
+                                    + "' (clan " + e.getValue() + "): not a valid player id.");
+                        }
                     }
+                } else {
+                    System.err.println("[JJKUR Clans] " + mapFile + " holds no data.");
                 }
             } catch (Exception e) {
-                System.err.println("[JJKUR Clans] Failed to load player_map.json: " + e.getMessage());
+                System.err.println("[JJKUR Clans] Failed to load " + mapFile + " after "
+                        + PLAYER_CLAN_MAP.size() + " mappings: " + e);
             }
         }
 
@@ -895,9 +915,41 @@
                     PLAYER_CLAN_MAP.put(m.getPlayerId(), entry.getKey());
                 }
             }
+            System.out.println("[JJKUR Clans] No player mappings were loaded, rebuilt "
+                    + PLAYER_CLAN_MAP.size() + " from the clans' member lists.");
         }
 
         System.out.println("[JJKUR Clans] Loaded " + CLANS.size() + " clans, "
                 + PLAYER_CLAN_MAP.size() + " player mappings.");
+        reportMapMismatches();
+    }
+
+    /**
+     * Logs where the player map and the clans' member lists disagree; it only reads and repairs
+     * nothing.
+     */
+    private static void reportMapMismatches() {
+        if (CLANS.isEmpty()) {
+            // Every mapping would be unknown here, so one line stands for all of them.
+            if (!PLAYER_CLAN_MAP.isEmpty())
+                System.err.println("[JJKUR Clans] No clans loaded, but " + PLAYER_CLAN_MAP.size() + " players are mapped to one.");
+            return;
+        }
+        for (Map.Entry<UUID, String> e : PLAYER_CLAN_MAP.entrySet()) {
+            ClanData clan = CLANS.get(e.getValue());
+            if (clan == null)
+                System.err.println("[JJKUR Clans] Player " + e.getKey() + " is mapped to unknown clan " + e.getValue() + ".");
+            else if (!clan.isMember(e.getKey()))
+                System.err.println("[JJKUR Clans] Player " + e.getKey() + " is mapped to clan " + e.getValue() + " but is not a member of it.");
+        }
+        for (Map.Entry<String, ClanData> entry : CLANS.entrySet()) {
+            for (ClanMember m : entry.getValue().getMembers().values()) {
+                UUID id = m.getPlayerId();
+                String mapped = id != null ? PLAYER_CLAN_MAP.get(id) : null;
+                if (!entry.getKey().equals(mapped))
+                    System.err.println("[JJKUR Clans] Player " + id + " is a member of clan " + entry.getKey()
+                            + " but is mapped to " + (mapped != null ? "clan " + mapped : "no clan") + ".");
+            }
+        }
     }
 }
